Error feedback depends only on the exception passed to `handle`, and its causes are ignored. A missing network or a text-to-speech failure wrapped in another exception therefore falls through to the generic toast and is recorded in Crashlytics, although the bare error gets specific feedback and no report. Likewise, the process and general text-to-speech dialogs insert a null message even when a cause explains the failure.

Wrapped errors should get the same feedback as bare ones, including no Crashlytics report. Those two dialogs should use the nearest message available, or no detail text if there is none. Errors recognised directly must keep their current feedback.

The type checks in `handle` all look at `ex` itself, starting with `ex is UnknownHostException`. The final `else` takes everything that no check matches, shows `ex.friendlyMessage()` in a toast and calls `recordException(ex)`. Nothing reads `ex.cause`, so the choice of feedback depends on whether some layer between the failure and the handler happens to wrap the exception. Wrapping is ordinary practice in asynchronous and repository code, so the handler should expect it.

Take `RuntimeException("load failed", UnknownHostException())`. At present the outer type matches no check, so the user gets a toast with whatever `friendlyMessage()` makes of the `RuntimeException`, and Crashlytics records an error that only means the device is offline. With the new behaviour the `RuntimeException` is tried first and has no feedback of its own, then its cause is tried and matches. The user sees the centred `error_toast_no_network` toast and nothing is recorded, exactly as for a bare `UnknownHostException`.

The same blindness shows up in the two dialogs that pass `ex.message` to `getString`. `message` is nullable, and a null format argument is normally rendered as the word "null". Suppose a `TTSProcessException` has a null message and its cause is `IOException("disk full")`. Today the argument for `tts_process_exception_message` is null, while the useful text sits one level down. Walking the same causes gives "disk full" instead. If no error along the way has a message, I pass an empty string, because a description with no detail is better than one that ends in "null".

The order of the search matters more than the search itself. I go from the outside in and stop at the first error that has its own feedback. A `TTSProcessException` caused by an `UnknownHostException` shows the process dialog today, and it must keep doing so, because the outer type was chosen by code that knew what it was doing. Starting from the root cause would turn that dialog into a network toast. With the outermost match winning, any error that is recognised directly today is still matched at the first step, so its feedback type cannot change.

To get there I split the work in two. The chain of checks moves into a private `showKnownError`, which deals with one throwable, returns true when it has shown something and returns false from its `else`. `handle` then calls `any` over the chain, which stops at the first true, so at most one toast or dialog appears per call. The generic toast and the Crashlytics call move into `handle` and run only if nothing in the chain is recognised.

The alternative is to find the recognised error first and then run the existing checks on it. That needs a second list of the same exception types, and the two lists would have to stay in step. If someone added a check but forgot the list, the wrapped form of that exception would silently get generic feedback again. Letting the checks themselves report whether they matched keeps a single list. I also considered always unwrapping to the deepest cause, but that breaks the ordering above and would lose the outer exception in the report.

For the generic case I keep using the original `ex`, both for `friendlyMessage()` and for `recordException`. The report then holds the outer exception together with its causes, which is what someone reading the stack trace needs. The one difference a maintainer will notice is that wrapped network and text-to-speech errors no longer appear in Crashlytics. That is intended, because the bare forms are not recorded either, but it can lower the number of non-fatal reports.

A cause chain is not guaranteed to end. `Throwable` refuses to be its own cause, but two exceptions can still be made to point at each other through `initCause`, and an unbounded walk would then hang on whatever thread calls the handler. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10, counting `ex` itself, so up to nine causes are examined. Real chains are rarely that deep, and a plain limit is simpler than keeping a set of visited exceptions. The message lookup uses the same bounded sequence, so it is protected as well.

`CommonErrorHandler` and `IAPErrorHandler` both extend this class and pass it a `dialogFactory`. The constructor and the signature of `handle` stay as they are, so both still compile, and the new helpers are private, so they cannot clash with anything a subclass declares. If a subclass checks its own exceptions before delegating to `super.handle`, as is probably the case, those checks still see the outer exception only. Whether they should look at causes too is a separate question.

Tests should pin down a wrapped `UnknownHostException` giving the network toast with no report, and a wrapped text-to-speech exception opening its dialog once. A `TTSProcessException` with an `UnknownHostException` as its cause should still open the process dialog. For the messages, I would cover an own message, a message taken from a cause, and none at all, which must yield an empty argument. Finally, an unrecognised chain must record the original `ex` rather than a cause, and two exceptions that cause each other must reach the generic toast instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Turns a thrown error into user feedback on the given context. A host that cannot be resolved
  * gets a centred toast, and each listed text-to-speech exception gets an error dialog with an OK
- * button. Any other error gets a toast of its friendly message plus a Crashlytics report. The
- * checks run in order and the first matching type wins; dialogs come from the injected factory and
- * are shown at once, and networkHandle is an empty hook for subclasses.
+ * button. An error that wraps one of these gets the same feedback as the one it wraps: the cause
+ * chain is searched from the outside in, and for each error the checks run in order and the first
+ * matching type wins. Any other error gets a toast of its friendly message plus a Crashlytics
+ * report. Dialogs come from the injected factory and are shown at once, and networkHandle is an
+ * empty hook for subclasses.
  */
 package sg.com.selsadex.app.base.error
 
@@ -26,9 +28,25 @@
 
     /**
      * Every branch shows UI on context, so it must be called with a context that can display a
-     * toast or a dialog.
+     * toast or a dialog. The outermost error in the cause chain of ex that has feedback of its own
+     * decides what is shown, so a wrapped error is treated like a bare one.
      */
     open fun handle(context: Context, ex: Throwable) {
+        val handled = causeChain(ex).any { showKnownError(context, it) }
+        if (!handled) {
+            // Only exceptions with no recognised type in their cause chain reach here, so only
+            // these are recorded in Crashlytics.
+            Toast.makeText(context, ex.friendlyMessage(), Toast.LENGTH_LONG).show()
+            // Report exception to firebase
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    /**
+     * Shows the feedback for ex itself, without looking at its causes. Returns false, having shown
+     * nothing, when the type of ex has no feedback of its own.
+     */
+    private fun showKnownError(context: Context, ex: Throwable): Boolean {
         if (ex is UnknownHostException) {
             // Treated as having no network, and shown without a Crashlytics report.
             Toast.makeText(context, context.getString(R.string.error_toast_no_network), Toast.LENGTH_LONG).apply {
@@ -61,12 +79,12 @@
                 primaryButtonListener = { _, _ -> }
             ).show()
         } else if (ex is TTSProcessException) {
-            // The exception's message, which may be null, is passed as a format argument into the
-            // description string.
+            // The nearest message in the cause chain is passed as a format argument into the
+            // description string, because the exception's own message may be null.
             dialogFactory.getErrorDialog(
                 context = context,
                 title = context.getString(R.string.tts_process_exception_title),
-                description = context.getString(R.string.tts_process_exception_message, ex.message),
+                description = context.getString(R.string.tts_process_exception_message, nearestMessage(ex)),
                 primaryButtonText = context.getString(R.string.ok),
                 primaryButtonListener = { _, _ -> }
             ).show()
@@ -74,22 +92,36 @@
             dialogFactory.getErrorDialog(
                 context = context,
                 title = context.getString(R.string.tts_generic_error_title),
-                description = context.getString(R.string.tts_generic_error_message, ex.message),
+                description = context.getString(R.string.tts_generic_error_message, nearestMessage(ex)),
                 primaryButtonText = context.getString(R.string.ok),
                 primaryButtonListener = { _, _ -> }
             ).show()
         } else {
-            // Only exceptions that no branch above matches reach here, so only these are recorded
-            // in Crashlytics.
-            Toast.makeText(context, ex.friendlyMessage(), Toast.LENGTH_LONG).show()
-            // Report exception to firebase
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            return false
         }
+        return true
     }
+
+    /**
+     * Yields ex, then its cause, then the cause of that, up to MAX_CAUSE_DEPTH errors.
+     */
+    private fun causeChain(ex: Throwable): Sequence<Throwable> =
+        generateSequence(ex) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * The message of ex or, if that is null, of its nearest cause that has one. Empty if none has.
+     */
+    private fun nearestMessage(ex: Throwable): String =
+        causeChain(ex).mapNotNull { it.message }.firstOrNull().orEmpty()
 
     /**
      * Does nothing by default; subclasses override it to react to a ConnectionState.
      */
     open fun networkHandle(context: Context, state: ConnectionState) {}
 
+    private companion object {
+        // Exceptions can be made to cause each other, so the walk along the causes needs a limit.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
